The map can select a marker, swapping in the green pin and starting its bounce, but it cannot deselect one. Nothing puts the marker's own icon back and stops the bounce together, or forgets the selected record. A bounce cut short by cancelling leaves the pin floating above its point. Replacing or removing the markers also leaves the animator running against a marker that is gone. I want a public way to clear the selection, an opt-in setting so a tap on empty map clears it, and a bounce that ends cleanly when overlays are removed.

Selection state on this view is spread over three public fields. `selectedMarkerData` is the record whose drawn marker `setMarkerIcon` re-icons, `pulseMarker` is the marker the bounce moves, and `pulseAnimator` drives the bounce. The fragment that hosts the map sets these directly. It finds the marker by key, assigns `pulseMarker`, gives it `selectedMarkerIcon`, stores the record in `selectedMarkerData` and calls `startPulseAnimation`. When a different marker is picked, it first calls `setMarkerIcon` to put the old marker's own icon back. Moving from one selection to another therefore works. There is no path from a selection back to nothing selected.

The bounce itself comes from `startPulseAnimation`. A `ValueAnimator` runs from 0 to .5 and back to 0 over 600 ms with a `BounceInterpolator`, and each frame sets the anchor to (.5, value + 1.0). Left alone, it ends on 0 and the anchor is back at (.5, 1.0). The only ways to stop it are starting a new one and `onDestroy`, and both just remove the listeners and cancel. Cancelling does not snap the value back. If the animator is stopped at value 0.3, the marker keeps anchor (.5, 1.3) and sits visibly above its map point. A plain stop that any caller could use would leave the pin stranded like that.

`removeOverlays` is the other weak spot. `setMarkers` calls it, and the fragment calls it too. It removes every drawn marker, including the one in `pulseMarker`, but it does not touch the animator. If the bounce is running at that moment, the remaining frames keep calling `setAnchor` on a removed marker. `pulseMarker` also keeps pointing at that dead marker afterwards. Any later attempt to reset its anchor would hit the removed object again.

I want three things. The first is a public stop that cancels the bounce and puts the pin back on (.5, 1.0). The second is a public clear that stops the bounce, restores the selected marker's icon, and forgets both the pulse marker and the selected record. The third is an opt-in flag so a tap on empty map runs the clear before the existing map click listener is told.

I also need a cancel-only helper that leaves the marker alone. The three existing cancel sites cannot all reset the anchor. In `onDestroy` the map is already torn down by `super.onDestroy()`, so touching the marker there is exactly what the current comment warns against. In `removeOverlays` the marker is about to be removed. In `startPulseAnimation` the fragment has already pointed `pulseMarker` at the new marker, and the new animation starts from anchor 1.0 anyway. So I'll write a private `cancelPulseAnimator` holding the existing remove-listeners-and-cancel block. `startPulseAnimation` and `onDestroy` will call it instead of repeating the block, with no change in behaviour. The public `stopPulseAnimation` will call it and then reset the anchor when `pulseMarker` is not null.

For restoring the icon, `setMarkerIcon` already does the right thing. It takes the record's key, finds the marker with `findPointByKey`, loads the record's own icon through `MarkerIconLoader`, or uses the black pin when the record has neither image nor marker icon. It then sets the icon on the UI thread. It copies `selectedMarkerData` into a local and captures the found marker before any async work starts. So `clearSelectedMarker` can call it and null `selectedMarkerData` on the next line without the icon callback losing its record. If the selected marker was already removed, `findPointByKey` returns null and the loaded icon is simply dropped, which is the right outcome. Writing a second icon loader just for deselection would duplicate that path for no gain.

The clear will first call `stopPulseAnimation`, then null `pulseMarker`. That order means the anchor is reset on the marker that was actually bouncing before the reference goes. If there is no selected record it stops there. That still counts as a useful clear, because the pulse may have been started without a record. Otherwise it calls `setMarkerIcon` and then nulls `selectedMarkerData`.

For the map tap, `mapClickHandler` currently only forwards the `LatLng` when `mapClickListener` is set. I'll add a public boolean `clearSelectionOnMapClick`, false by default, next to the listener fields. When it is true, the handler clears the selection first and then forwards the tap as before. With the default false, the handler behaves exactly as it does now. Some screens may want taps on empty map to mean something else while a marker stays selected, so making it opt-in leaves them untouched. The handler's comment about ignored taps needs updating, since with the flag on a tap has an effect even without a listener.

I considered making map taps always deselect. I rejected it because it would change what every current screen does. I also considered moving the fragment's whole selection sequence into the view as a select method. The fragment already does that sequence, and replacing it is a larger reshuffle than this need calls for.

In `removeOverlays` I'll call `cancelPulseAnimator` and null `pulseMarker` before removing anything. That marker only ever comes from `findPointByKey` over `overlays`, so it is always one of the markers about to go. I'll deliberately keep `selectedMarkerData`. The fragment compares the new record's key with `selectedMarkerData.getKey()` to decide whether to restore an old icon, and clearing the record there would change that comparison on the next selection. The comment at the top of the method gets a line explaining why the pulse is stopped and the record kept.

One edge case is a caller that calls `startPulseAnimation` after `removeOverlays` without setting `pulseMarker` again. The frame listener would then hit null. The fragment always assigns `pulseMarker` right before starting the pulse, and the existing comment already says `pulseMarker` must be set before frames run. So I'll leave the listener as it is. A `stopPulseAnimation` with nothing running and no marker does nothing. Calling `clearSelectedMarker` twice is harmless, because the second call finds both fields null.

Here are two examples. First, a marker with key "A" is selected and bouncing, the flag is on, and the user taps empty map while the value is 0.3. Today the tap does not stop the bounce, which runs on to its end at (.5, 1.0), "A" keeps the green pin, `selectedMarkerData` stays "A", and only the listener hears the tap. With the new lines the animator is cancelled, the anchor is set to (.5, 1.0), "A" gets its own icon back through the loader, both fields become null, and then the listener receives the `LatLng`. Second, `setMarkers` is called with a new list while "A" is mid-bounce. Today frames keep calling `setAnchor` on the removed marker and `pulseMarker` still refers to it. With the new lines the animator is gone and `pulseMarker` is null before the first `remove()`, and `selectedMarkerData` is still "A".

For tests, the existing test builds the view with the context-only constructor and hands it a map through `onMapReady`, which also installs `mapClickHandler`. A test can set `selectedMarkerData` and `pulseMarker`, turn the flag on, invoke the handler, and assert both fields are null and the listener still fired. With the flag off, the same tap should leave both fields as they were. Another case should assert that after `removeOverlays` both `pulseAnimator` and `pulseMarker` are null while `selectedMarkerData` is unchanged. A last one should check that `stopPulseAnimation` leaves the marker's anchor at (.5, 1.0).

@@ -90,6 +90,11 @@
     public boolean initialCameraPending = true;
     public BelsatroResultListener<BelsatroMapMarkerData> markerClickListener;
     public BelsatroResultListener<LatLng> mapClickListener;
+    /**
+     * When true, a tap on the map outside any drawn object clears the current selection through
+     * clearSelectedMarker before the tap is passed on; off by default, so taps keep the selection.
+     */
+    public boolean clearSelectionOnMapClick = false;
 
     /**
      * The tag is the record key set in addMarker; returning false does not report the click as
@@ -134,9 +139,13 @@
     public final GoogleMap.OnCameraIdleListener cameraIdleHandler = this::updateZoomVisibility;
 
     /**
-     * Map taps are passed on only when a listener is set; with none they are ignored.
+     * Map taps first clear the selection when clearSelectionOnMapClick is set, then are passed on
+     * only when a listener is set; with neither they are ignored.
      */
     public final GoogleMap.OnMapClickListener mapClickHandler = latLng -> {
+        if (clearSelectionOnMapClick) {
+            clearSelectedMarker();
+        }
         if (mapClickListener != null) {
             mapClickListener.onResult(latLng);
         }
@@ -170,12 +179,8 @@
      * Bounces the pulse marker by animating its anchor.
      */
     public final void startPulseAnimation() {
-        if (pulseAnimator != null) {
-            // stop the previous animator
-            pulseAnimator.removeAllUpdateListeners();
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        // stop the previous animator
+        cancelPulseAnimator();
         // Anchor y is the animated value plus 1, so over 600 ms it goes 1.0, 1.5, 1.0: at 1.5 the
         // map point sits half an icon height below the image, lifting the pin and dropping it back
         // with a bounce; pulseMarker must be set before frames run.
@@ -195,7 +200,26 @@
     public final void onDestroy() {
         super.onDestroy();
         // Stops the animator so no frame touches the marker after the map is destroyed.
-        if(pulseAnimator != null) {
+        cancelPulseAnimator();
+    }
+
+    /**
+     * Stops the bounce and puts the pulse marker back on its resting anchor, so a bounce cut short
+     * does not leave the pin floating above its point.
+     */
+    public final void stopPulseAnimation() {
+        cancelPulseAnimator();
+        if (pulseMarker != null) {
+            pulseMarker.setAnchor(.5f, 1.0f);
+        }
+    }
+
+    /**
+     * Cancels the animator without touching the marker, for when the marker is being removed, the
+     * map is destroyed or a new bounce is about to start.
+     */
+    private void cancelPulseAnimator() {
+        if (pulseAnimator != null) {
             pulseAnimator.removeAllUpdateListeners();
             pulseAnimator.cancel();
             pulseAnimator = null;
@@ -556,6 +580,10 @@
     }
 
     public final void removeOverlays() {
+        // The pulse marker is one of the markers removed below, so its animator is stopped first
+        // and the reference dropped; the selected record is kept for the next key comparison.
+        cancelPulseAnimator();
+        pulseMarker = null;
         // Entries whose type and target do not match are skipped, as are unknown types. Every
         // entry leaves the list.
         for (MapOverlay item : overlays) {
@@ -612,6 +640,21 @@
             loader.listener = listener;
             loader.load();
         }
+    }
+
+    /**
+     * Ends the current selection: the bounce stops with the pin back on its resting anchor, the
+     * selected marker gets its own icon again through setMarkerIcon, and both the pulse marker and
+     * the selected record are cleared. Without a selected record only the pulse is stopped.
+     */
+    public final void clearSelectedMarker() {
+        stopPulseAnimation();
+        pulseMarker = null;
+        if (selectedMarkerData == null) return;
+        // setMarkerIcon reads the record and finds its marker before returning, and its icon
+        // callback keeps its own references, so clearing the field right after is safe.
+        setMarkerIcon();
+        selectedMarkerData = null;
     }
 
     /**
